Tapping delete on a bookmark removes it immediately. A mis-tap in the list therefore loses a saved page without any warning, and this screen offers no way to cancel. Please ask the user to confirm before a bookmark is deleted. The prompt should show the bookmark's page URL, so that it is clear which entry will go. Cancelling or dismissing the prompt must leave the bookmark alone.

The adapter listener's onItemDelete does one thing: it calls viewModel?.deleteBookmark(item). Nothing in the fragment stands between the tap and that call, so an accidental tap has the same effect as a deliberate one. I assume that deleteBookmark removes the stored record for good, because its name suggests so, but that still has to be checked in the view model. BookmarkAdapter probably does not ask the user anything before it calls the listener, and that needs a check too, otherwise the user would face two prompts.

I want the question asked in the fragment, between the listener and the view model. The fragment has the activity that a dialog needs, and the view model should not have to deal with windows. An undo action after the deletion would be the other natural design, but it needs a way to put a bookmark back, and I would have to add that outside this class. A platform AlertDialog needs only an import. The OK and Cancel buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title has no such ready-made text, so it is a literal English "Delete bookmark?". It can move to a string resource later.

Take a bookmark whose pageUrl is "about:blank". At present, one tap on delete passes that item straight to deleteBookmark. With the prompt, the same tap opens a dialog with "about:blank" as its message, and deleteBookmark has not been called yet. OK calls it once with the same item. Cancel, the back button or a tap outside the dialog closes the prompt without calling it. The positive button captures the BooksBean itself rather than a list position, so a list update behind the open dialog cannot redirect the deletion to another row.

The dialog brings a lifetime problem of its own. If the view is destroyed while the prompt is open, for example on rotation, the dialog would outlive its window and leak it. I therefore keep a reference in deleteDialog, and onDestroyView dismisses the dialog and clears the reference before it calls super. The user then has to tap delete again after a rotation, which is the safe outcome. Two quick taps could also open two prompts, so confirmDelete dismisses any earlier one first. If the fragment has no activity, confirmDelete returns without deleting, since there is nowhere to ask.

UrlManagerActivity creates the fragment with BookmarksFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down that onItemDelete alone never reaches deleteBookmark, that OK reaches it exactly once with the tapped item, and that Cancel and an outside dismissal never do. It should also check that destroying the view with the prompt open closes the dialog and deletes nothing.

@@ -9,6 +9,7 @@
 package evlenia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -104,7 +105,7 @@
             }
 
             override fun onItemDelete(item: BooksBean) {
-                viewModel?.deleteBookmark(item)
+                confirmDelete(item)
             }
         })
         binding.bookmarkList.adapter = adapter
@@ -119,6 +120,31 @@
     }
 
 
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(item: BooksBean) {
+        val activity = this.activity ?: return
+        // Two quick taps must not stack two prompts.
+        deleteDialog?.dismiss()
+        // Only the positive button deletes. Cancel, back and a tap outside just close the prompt.
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete bookmark?")
+            .setMessage(item.pageUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel?.deleteBookmark(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise outlive the activity's window, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun initView(view: View?) {
         // Order matters: observers call showBookmarks, which writes the lateinit adapter, so the
         // adapter must exist before observing.
